Listing a folder's contents only returns objects filed directly in that folder, so a caller who needs everything beneath it has to walk the subfolders one query at a time. Let callers of DfFolder optionally include the whole subtree in one listing. Existing getContents calls must keep returning what they return now.

getContents takes only a column list, and the query it builds always filters on a folder(id('...')) condition with nothing after the id. That condition matches objects filed in the folder itself and stops there. The caller has no way to ask for deeper levels, although DQL supports this directly: the folder predicate accepts a descend keyword after the folder id. The gap is only that the method never lets anyone request it.

I add a two-argument getContents with a boolean named descend and move the existing body into it, so the query is still built in one place. The one-argument form stays with its signature and passes false. A separate method with its own copy of the select would let the two listings drift apart. Walking the subfolders in Java would cost a query per folder and leave several collections to merge, losing the single sort that order by 1 gives.

With attrNames "object_name,r_object_id" and object id X, the present text is "select object_name,r_object_id from dm_sysobject where folder(id('X')) order by 1". Passing false yields exactly that string. Passing true yields "select object_name,r_object_id from dm_sysobject where folder(id('X'),descend) order by 1". A test should pin both strings, and also check that the one-argument call gives the first.

The sort still follows the first column, so a descending listing mixes levels and does not group rows by folder. On a large tree it can also be much heavier, which is why it has to be asked for. One visible difference for existing calls is the trace: the entrance record for getContents now carries a second parameter, descend, shown as false. I pass it to Parameter as a Boolean object, because attrNames already goes in as an object there. DfCabinet extends DfFolder and so inherits the new form, while code that holds a folder through an interface probably needs that interface extended separately.

@@ -174,18 +174,28 @@
 	}
 
 	/**
-	 * Builds a DQL select over every dm_sysobject filed in this folder, then runs it scoped by
-	 * this folder's id and returns the resulting collection.
+	 * Lists every dm_sysobject filed directly in this folder. Tracing is done by the two-argument
+	 * form, which this one calls with descend set to false.
 	 */
 	public IDfCollection getContents(String attrNames) throws com.seldevia.fc.common.DfException {
+		return getContents(attrNames, false);
+	}
+
+	/**
+	 * Builds a DQL select over every dm_sysobject filed in this folder, and also in the folders
+	 * below it when descend is true, then runs it scoped by this folder's id and returns the
+	 * resulting collection.
+	 */
+	public IDfCollection getContents(String attrNames, boolean descend) throws com.seldevia.fc.common.DfException {
 		IDfCollection __TRACER_RETURN_VALUE__ = null;
 		Throwable __TRACER_EXCEPTION__ = null;
 		FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
 
 		try {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+				Parameter __TRACER_PARAMETERS__[] = new Parameter[2];
 				__TRACER_PARAMETERS__[0] = new Parameter(attrNames, "attrNames", "String");
+				__TRACER_PARAMETERS__[1] = new Parameter(Boolean.valueOf(descend), "descend", "boolean");
 
 				DfTracer.traceMethodEntrance("getContents", 1, __TRACER_PARAMETERS__, this.getClass(), this, "IDfCollection");
 			}
@@ -200,7 +210,9 @@
 			// object_name,r_object_id from dm_sysobject where folder(id('X')) order by 1". "order
 			// by 1" sorts on whichever column the caller lists first; with the default list that
 			// is object_name.
-			String strDQL = "select " + attrNames + " from dm_sysobject where folder(id('" + getObjectId() + "')) " + "order by 1";
+			// When descend is true, the condition is "folder(id('X'),descend)" instead, which also
+			// matches objects filed at any level below this folder.
+			String strDQL = "select " + attrNames + " from dm_sysobject where folder(id('" + getObjectId() + "')" + (descend ? ",descend" : "") + ") " + "order by 1";
 
 			DfQuery myQuery = new DfQuery();
 			myQuery.setDQL(strDQL);
